The toggle switch ignores its enabled state. Calling setEnabled(false) on it changes nothing: a tap still flips it, a drag still moves the thumb, the listener is still told about the new state, and the switch looks exactly as it does when enabled. Screens that need to lock the switch temporarily, for example while a bracelet is disconnected, cannot do so. A disabled switch should ignore touch, drop any drag in progress and look visibly dimmed. The dimming level should be adjustable. Setting the state from code should keep working while the switch is disabled.

Today onTouchEvent reacts to every gesture without asking isEnabled(). The only gate in it is the pair of checks on mIsBlockTouch && mIsCheck in the ACTION_MOVE and ACTION_UP branches. A view that has been disabled therefore behaves the same as an enabled one. With the measured width of 250, a tap at x = 200 with no drag reaches ACTION_UP with mIsMove false. It flips mIsCheck from false to true, calls the listener with true, and invalidates. The overridden handler also returns true unconditionally and never calls super. So the platform's own handling of disabled views, which swallows the event without reacting, never runs.

Drawing has the same gap. drawTrunk and drawThumb choose only between mTrunkOnColor, mTrunkOffColor and mThumbColor. All three are opaque, so nothing on screen tells the user that the switch cannot be operated.

The fix I want follows the usual platform pattern. A disabled switch keeps consuming touch events but does not react to them. It is drawn with lower alpha. Its checked state stays fully controllable from code through setChecked. I keep returning true from onTouchEvent when disabled rather than returning false. Returning false on ACTION_DOWN would hand the gesture to the parent, so a disabled switch inside a clickable row would suddenly trigger the row. That would surprise callers more than a switch that simply does nothing, and consuming silently is what stock disabled widgets do.

The code itself offers another route: mIsBlockTouch. I do not want to extend it. It is a one-way flag, and the comment on setIsBlockTouch says no method clears it. It only applies while the switch is checked, because it exists so that touch cannot turn a checked switch off. Folding "disabled" into it would either change its meaning or require a way to clear it. The platform already provides a reversible enabled flag with its own setter, so I use isEnabled() and leave the blocking flag alone. The two checks are independent: a disabled switch ignores touch whatever its state, and an enabled switch keeps its current blocking behaviour.

In onTouchEvent I put the guard right after the centre-relative thumbX is computed and before the switch. It returns true immediately when the view is disabled, which skips invalidate() and the listener as well. With the guard, the same tap at x = 200 on a disabled switch leaves mIsCheck false and fires no callback. After setEnabled(true), the next such tap behaves exactly as it does today.

Drawing needs one detail handled. Paint.setColor replaces the paint's alpha with the colour's own alpha. Setting an alpha once in onDraw would therefore be overwritten as soon as drawTrunk picks its colour. So the alpha must be applied after each setColor call: once in drawTrunk after the on/off choice, and once in drawThumb after the thumb colour. A small helper returns 255 while enabled and the configurable disabled alpha otherwise. The three colours are opaque, so at 255 the enabled rendering is pixel-for-pixel what it is now. While disabled, the default alpha of 0x66 (102) draws the trunk and thumb at roughly forty percent opacity. The dimming covers the whole control, not just one part.

The dimming level becomes an option through a public setter and a matching getter. Callers pass a plain 0–255 value, and the setter clamps out-of-range input: 300 becomes 255 and -5 becomes 0. That avoids relying on whatever Paint does with bad values. The setter only invalidates when the view is currently disabled, because an enabled switch does not use the value. I keep the default as a field initialiser so all three constructors pick it up without changes.

One edge case needs its own handling: disabling in the middle of a drag. mIsMove becomes true on the first unblocked ACTION_MOVE and is cleared only in the unblocked ACTION_UP branch. If the view is disabled between those two events, the new guard makes the ACTION_UP return early. mIsMove would then stay true, and drawThumb would keep drawing the thumb at the stale mThumbX until some future gesture cleared it. To prevent that, I override setEnabled. After calling super, it resets mIsMove when the view is being disabled, so the thumb snaps back to the resting position for the current mIsCheck. It then invalidates so both the alpha and the thumb position redraw. super.setEnabled probably invalidates on its own, but an explicit invalidate() is cheap and makes the dependency obvious. The drag is abandoned, not committed: mIsCheck does not change and the listener is not called, which matches "ignores touch".

The doc comment on mIsMove currently says it holds from the first unblocked move until the next ACTION_UP. With the setEnabled override that is no longer the whole story, so I update it to say that disabling the view also clears it. I also extend the class header comment. It already summarises the touch rules and the blocking flag, so it should say that a disabled switch ignores touch, drops a drag, is drawn dimmed, and still accepts setChecked.

setChecked itself does not change. Programmatic state changes are exactly what a disabled switch should still accept, for example to reflect a device state while the user cannot interact. It still notifies the listener and invalidates, and the redraw picks up the dimmed alpha automatically. Nothing in measurement, the listener interface or the public names changes. The public mIsBlockTouch field and setIsBlockTouch behave as before, and existing callers that never disable the view see identical behaviour and rendering.

A test should pin down five things. First, with the view disabled, a DOWN/UP pair at x = 200 leaves the checked state unchanged and produces no listener callback. After setEnabled(true), the same pair toggles the switch and fires once. Second, a DOWN/MOVE sequence followed by setEnabled(false) and then UP leaves the checked state as it was, with no callback, and the next draw puts the thumb at its resting position. Third, setChecked(true) while disabled still changes the state and notifies. Fourth, setDisabledAlpha clamps 300 to 255 and -5 to 0, and getDisabledAlpha reports the clamped values. Fifth, the blocking flag still prevents a checked, enabled switch from being turned off by touch.

@@ -5,7 +5,9 @@
  * and, on release, the side of the centre the finger is on sets the state; a tap with no drag
  * flips it. Each release that is not blocked and each setChecked call reports the state to the
  * single listener. Once setIsBlockTouch has been called, a checked switch ignores drags and taps,
- * so touch cannot turn it off.
+ * so touch cannot turn it off. While the view is disabled it ignores touch entirely (the events are
+ * still consumed), abandons any drag in progress and is drawn with a reduced alpha; setChecked keeps
+ * working and still notifies the listener.
  */
 package com.telvitor.ble_bracelet_04.view;
 
@@ -42,11 +44,16 @@
     private float mThumbX = 0;
     private boolean mIsCheck = false;
     /**
-     * True from the first unblocked ACTION_MOVE until the next ACTION_UP.
+     * True from the first unblocked ACTION_MOVE until the next ACTION_UP, or until the view is
+     * disabled.
      */
     private boolean mIsMove = false;
     // 为 true 时，选中状态下不再响应触摸
     public boolean mIsBlockTouch = false;
+    /**
+     * Alpha (0-255) applied to the trunk and the thumb while the view is disabled.
+     */
+    private int mDisabledAlpha = 0x66;
 
     public SlideButton(Context context) {
         super(context);
@@ -68,6 +75,44 @@
      */
     public void setIsBlockTouch() {
         mIsBlockTouch = true;
+    }
+
+    /**
+     * Disabling drops a drag in progress without changing the checked state or notifying the
+     * listener, so the thumb returns to the resting position of the current state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mIsMove = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha (0-255) used to draw the switch while it is disabled; values outside the
+     * range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mDisabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    // 启用时完全不透明，禁用时使用 mDisabledAlpha
+    private int getDrawAlpha() {
+        return isEnabled() ? 255 : mDisabledAlpha;
     }
 
     @Override
@@ -89,6 +134,8 @@
         } else {
             mPaint.setColor(mTrunkOffColor);
         }
+        // setColor resets the alpha, so it has to be applied after choosing the colour.
+        mPaint.setAlpha(getDrawAlpha());
 
         RectF rectF = new RectF(-mWidth / 2, -mHeight / 2, mWidth / 2, mHeight / 2);
 
@@ -99,6 +146,7 @@
     // 画滑块
     private void drawThumb(Canvas canvas) {
         mPaint.setColor(mThumbColor);
+        mPaint.setAlpha(getDrawAlpha());
 
         // At rest the thumb centre sits mThumbSpace + mThumbRadius inside an edge; at width 250
         // and height 135 that is x = ±(125 - 3 - 64) = ±58.
@@ -121,6 +169,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Converts the touch to centre-relative x; at width 250 a touch at x = 200 gives 75.
         float thumbX = event.getX() - mWidth / 2;
+
+        // 禁用时不响应触摸，但仍然消费事件，避免事件落到父控件上
+        if (!isEnabled()) {
+            return true;
+        }
 
         switch (event.getAction()) {
             // These do nothing but still reach the return true below; consuming ACTION_DOWN is
